A stored work plan cannot tell a value that was never set from a real one. A plan without dates reads as time 0, one without a position reads as the point 0,0, and evaluation traces sit in two separate times and a description. Every screen has to know these conventions itself. Let a plan answer directly whether it has a usable period, location or evaluation, whether its period covers a moment or touches a range, whether it has ended, how much of it has elapsed, and whether it still awaits evaluation. Stored data and existing accessors must stay unchanged.

The record is a plain holder today. Its own header says that no accessor validates, converts or derives a value, so each field returns what was last stored. That suits storage, but it leaves the meaning of an unset value to whoever reads it, and for a primitive double the unset value is 0.

The position shows this most clearly. The comment above lat admits that a plan without a location reads as the point 0,0. A caller that asks for getLat and getLng gets two perfectly ordinary numbers, and nothing tells it that they mean nothing. Unless it knows the convention, it will put a marker in the sea.

The dates have the same gap. start_date and end_date are doubles, so a plan that never had them reads as 0 at both ends. The detail screen formats getEnd_date as a year, month and day, and an unset end probably comes out there as a date near the start of the epoch. Asking whether a plan runs during some stretch of time also means comparing both ends by hand, with the inclusive or exclusive choice made again each time.

Evaluation is spread wider still. There is a double evaluate_date, a long evaluateDate and a text evaluateDesc, and setting one of the times does not change the other. Someone who checks only one of them can miss an evaluation recorded through the other. I want one place that knows that all three count.

The obvious alternative is to store the answers, for instance as a boolean next to each group. I reject that because a new instance field on a Realm model is a new column, which needs a migration for data already on devices, and because a stored flag can drift from the values it describes. Deriving the answer on each call has neither problem. Changing the getters to return something special for unset values is worse, since the existing screens rely on the raw numbers.

So the plan gains question methods only, and each reads through the getters and not the fields. Depending on the Realm version, a managed object may keep its values behind overridden accessors, and direct field reads inside the model could then see defaults. Going through getters is right in either arrangement. It also means a question on a managed plan has the same thread rules as any ordinary read.

I choose the names with care too. A new method that starts with get or is could be taken for a property by a JSON mapper that walks bean accessors, and an extra key could then appear in output. Names such as hasPeriod, coversTime and awaitsEvaluation avoid that. It still has to be checked that the Realm version in the build accepts methods on a model beyond plain accessors; that several fields already have two readers suggests that it is not strict about this.

For the location, take a plan with lat 0 and lng 0. Today the getters return 0.0 and 0.0 and the caller must guess; hasLocation returns false. With lat 0 and lng 32.5 the getters return just those values, and hasLocation returns true, because only both coordinates at zero mean unset. A lat of 95 is outside the range and gives false, and NaN fails the range comparison and gives false as well. The cost is that a genuine 0,0 reads as no location, which is open ocean and an acceptable loss for work plans.

For the period, hasPeriod requires a start above 0 and an end that is not before it. An end equal to the start is allowed, since a plan for a single day may well store the same moment twice. With start 1000 and end 2000, coversTime gives true for 1000, 1500 and 2000 and false for 2001. With both dates unset, coversTime(0) gives false, where a naive comparison of 0 with 0 and 0 would say yes.

The end of the period deserves a warning. Since the detail screen shows the end as a day only, the stored value may be the first moment of that day. Then coversTime at noon on the last day would be false although a person would call the plan current. I cannot settle that from the value, and rounding to days here would bring in a time unit and a time zone that this class does not know. So overlapsPeriod takes a range: if the end is 2000 and the day runs from 2000 to 2999, the plan touches it and the answer is true. The comment sends day questions there.

That is also why every time argument is in the unit of the stored dates. The class converts nothing, and I keep it that way and state it next to the methods. For the same reason hasEvaluation only checks that either evaluation time is above 0 and never compares the double with the long, since they need not share a unit.

The remaining questions build on these. hasEndedBefore looks at the end alone, so a plan with an end but no start can still be over, and an unset end never counts as past. elapsedShare returns 0 without a usable period and before the start, 1 from the end onward, and the fraction in between; 1250 in a period from 1000 to 2000 gives 0.25. Checking the end before dividing means that a period of zero length never reaches the division.

awaitsEvaluation needs an evaluator, no trace of an evaluation, and an end before the given time. The evaluator alone cannot stand for an evaluation: the plan list shows that user's name as the person a plan is sent to, so it is probably filled in long before anyone evaluates. The score stays out of hasEvaluation as well, because a score of 0 could be either unset or a real result.

The comments have to follow, since the header's claim about deriving would otherwise mislead; I narrow it to getters and setters. New public methods also alter the default serial version of a Serializable class, which matters only if serialized plans outlive an app update; passing them between screens is unaffected. Tests should pin both unset cases, a single zero coordinate, out-of-range coordinates, both inclusive ends, a reversed period, a range that touches one end, a zero-length period in elapsedShare, a blank evaluateDesc, and each evaluation time alone. They can run on unmanaged instances. Realm queries still have to filter on the stored fields, because these answers exist only on a loaded plan.

@@ -2,10 +2,12 @@
  * Holds one work plan as a Realm-stored record, keyed by id, with its times, author and evaluator,
  * linked customer, project and business, copied users, attachments, reminder, location and
  * per-viewer permission flags. Callers fill it through setters and read it back through getters;
- * no accessor here validates, converts or derives a value, so each field returns what was last
- * stored. Several boolean fields have two readers, a get-prefixed and an is-prefixed one, that
- * read the same field. Declaring Serializable lets an instance be passed to APIs that take a
- * Serializable.
+ * no getter or setter here validates, converts or derives a value, so each field returns what was
+ * last stored. A few further methods answer questions about the plan, such as hasPeriod,
+ * hasLocation and hasEvaluation; they work the answer out from the getters on each call and store
+ * nothing, so they add no column to the table. Several boolean fields have two readers, a
+ * get-prefixed and an is-prefixed one, that read the same field. Declaring Serializable lets an
+ * instance be passed to APIs that take a Serializable.
  */
 package com.jw.iworker.db.model.New;
 
@@ -30,7 +32,8 @@
     private int plan_type; //工作计划类型
     /**
      * Times are held as double, not long, so they keep whatever fractional part the source value
-     * had; no unit conversion happens in this class.
+     * had; no unit conversion happens in this class. A time that was never set reads as 0, and
+     * the methods that answer questions about the period or the evaluation take it as not set.
      */
     private double created_at; //创建时间
     private double start_date;//开始日期
@@ -136,7 +139,8 @@
     private boolean if_can_view_eval_content;
     /**
      * evaluateDesc and evaluateDate are stored apart from evaluate_date; setting evaluateDate, a
-     * long, does not change the double evaluate_date, or the reverse.
+     * long, does not change the double evaluate_date, or the reverse. hasEvaluation looks at all
+     * three, so callers need not know which of them was filled.
      */
     private String evaluateDesc;
     private long evaluateDate;
@@ -185,7 +189,7 @@
     private double lng;
     /**
      * Latitude and longitude default to 0.0 when never set, so a plan without a location reads as
-     * the point 0,0.
+     * the point 0,0. Ask hasLocation before using the two values as a position.
      */
     private double lat;
 
@@ -210,6 +214,20 @@
         this.lat = lat;
     }
 
+    /**
+     * True when the plan carries a usable position. The point 0,0 counts as no location, because
+     * a plan whose position was never set reads that way; one coordinate alone may still be 0.
+     * Values outside the range of latitude or longitude, NaN included, are no location either.
+     */
+    public boolean hasLocation() {
+        double latitude = getLat();
+        double longitude = getLng();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public MyRemindOption getRemind1() {
         return remind1;
     }
@@ -259,6 +277,28 @@
     }
 
     /**
+     * True when any trace of an evaluation is stored: either of the two evaluation times, or a
+     * description that is not blank. The evaluator alone does not count, since a plan can name
+     * one before it is evaluated. The two times are only checked for being set and are never
+     * compared with each other, as they need not share a unit.
+     */
+    public boolean hasEvaluation() {
+        if (getEvaluate_date() > 0 || getEvaluateDate() > 0) {
+            return true;
+        }
+        String desc = getEvaluateDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * True when the plan names an evaluator, ended before the given time and has no evaluation
+     * yet. The time is in the same unit as end_date.
+     */
+    public boolean awaitsEvaluation(double time) {
+        return getEvaluate_user() != null && !hasEvaluation() && hasEndedBefore(time);
+    }
+
+    /**
      * Reads the same is_attend field as getIs_attend.
      */
     public boolean is_attend() {
@@ -560,6 +600,58 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True when the start is set and the end is not before it. Both may be the same moment. The
+     * period methods below take their times in the same unit as start_date and end_date.
+     */
+    public boolean hasPeriod() {
+        double start = getStart_date();
+        return start > 0 && getEnd_date() >= start;
+    }
+
+    /**
+     * True when the given moment lies in the period, both ends included. To ask about a whole
+     * day use overlapsPeriod, since the stored end may be the first moment of the last day.
+     */
+    public boolean coversTime(double time) {
+        return overlapsPeriod(time, time);
+    }
+
+    /**
+     * True when the period and the given range share at least one moment, ends included. A plan
+     * without a usable period overlaps nothing, and neither does a range that ends before it
+     * starts.
+     */
+    public boolean overlapsPeriod(double from, double to) {
+        return hasPeriod() && from <= to && getStart_date() <= to && getEnd_date() >= from;
+    }
+
+    /**
+     * Looks at the end alone, so it also answers for a plan without a start. An end that was
+     * never set is not in the past.
+     */
+    public boolean hasEndedBefore(double time) {
+        double end = getEnd_date();
+        return end > 0 && end < time;
+    }
+
+    /**
+     * Share of the period that has gone by at the given time, from 0 before the start to 1 from
+     * the end onward. A plan without a usable period gives 0.
+     */
+    public double elapsedShare(double time) {
+        double start = getStart_date();
+        double end = getEnd_date();
+        if (!hasPeriod() || time < start) {
+            return 0;
+        }
+        // checked before dividing, so a period of zero length never divides by zero
+        if (time >= end) {
+            return 1;
+        }
+        return (time - start) / (end - start);
+    }
+
     public double getLastreply() {
         return lastreply;
     }
